When this serializer decodes only part of the structure, the bitmask it hands to the entity's constructor is just a number. Nothing here can say whether a mask is complete or which element names are missing. The element names appear once as literals in the descriptor registration, and the meaning of each bit lives only in comments. Code that builds error messages or checks partial payloads has to hard-code 3 and the bit layout again. The serializer should be able to answer both questions from a mask, in index order, without any change to how the structure is written or read.

The serializer describes a two-element structure. The static block registers "duration" and then "isInfinity" on the descriptor, passing 2 as the element count, so duration is index 0 and isInfinity is index 1. While decoding, `c` loops over element indexes until -1. It ORs 1 into `seen` when it reads duration and 2 when it reads isInfinity, then passes `seen`, `duration` and `isInfinity` to the entity's constructor. The only record of which bit means which field is the comment inside the loop and the order of the two `l` calls.

This causes a gap. The entity's constructor already checks the mask against 3 and throws a missing-field exception through this serializer's descriptor. Any other code that wants to report or tolerate a partial read has to repeat 3 and know that bit 1 is duration and bit 2 is isInfinity. Nothing in the serializer turns a mask into names. Two separate facts, the registration order and the bit each branch sets, are kept in line by hand.

I plan to keep the element names in one static array, in index order, and drive the registration from it. The element count passed to `v9.e0_2` becomes the array's length, and a loop calls `l(name, false)` for each entry. The descriptor ends up with the same name, the same count and the same two elements in the same order, with the same `false` flag, so the serial form does not change. A public constant for the complete mask follows as `(1 << length) - 1`, which is 3 for two elements. That matches the bits `c` sets, since index i sets bit `1 << i`: 1 for duration and 2 for isInfinity.

On top of that I add two static queries. One returns the names whose bits are absent from a mask, in index order, as an unmodifiable list. The other reports whether every element's bit is present. I make them static because they depend only on the mask and the fixed layout, not on a decoder. The entity, and anything else that holds the mask, can call them without going through `INSTANCE`.

I considered reading names back from the descriptor instead of keeping an array. But nothing in this file calls anything on `t9.g` beyond passing it around, and I do not want to guess at its accessors. I also thought about changing `c` to report missing fields itself. That would move the missing-field exception out of the entity's constructor and change when and what gets thrown for partial input, which this task does not ask for. `c` keeps building the entity exactly as it does now. Only its comments change: the "seen = 3" wording points at the new constant, and the closing comment mentions that the mask can now be turned into names.

Static initialisation order matters here. The array is declared as a field with an array-literal initialiser, and the mask constant after it, both textually before the static block. Java runs static initialisers in textual order, so both are set before the block reads the array's length and loops over its names. `INSTANCE` and `descriptor` are still assigned inside the block, as before, so callers that take `DeviceExtraPlayingTimeInOneDayEntitySerializer.INSTANCE` or the descriptor see no difference.

Some examples. A payload with only duration leaves `seen` at 1 today, and the constructor gets 1. After the change it still gets 1. The names query for 1 returns a single-element list holding "isInfinity", and the completeness query returns false. A payload with neither field gives a mask of 0, which yields both names in index order, "duration" then "isInfinity". A full payload gives 3, which yields an empty list and true. If a mask carries stray high bits, such as 7, the completeness check masks them off and still returns true, and the names query only looks at the two known indexes, so it returns an empty list.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. `a`, `b`, `c` and `d` keep their signatures and behaviour, and the unknown-index path still throws `r9.h_2` with the index. The entity probably keeps its own hard-coded 3 for now; switching it to the constant would be a separate change in that file.

A test should check that the names query returns both names for 0, "isInfinity" for 1, "duration" for 2 and nothing for 3. It should check that completeness is true only when both low bits are set, and that the returned list rejects modification. It should also round-trip an entity through `b` and `c` to confirm the descriptor registration is unchanged. Decoding a structure without isInfinity should still produce a mask of 1, which the new query maps to "isInfinity".

@@ -7,18 +7,30 @@
  */
 package app.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceExtraPlayingTimeInOneDayEntitySerializer implements serialization.builtins.D_2 {
     public static final DeviceExtraPlayingTimeInOneDayEntitySerializer INSTANCE;
     private static final t9.g descriptor;
 
+    // Element names in index order. The static block registers them in this order, so a name's
+    // position here is the index that b and c use and the bit (1 << index) that c sets in its mask.
+    private static final String[] ELEMENT_NAMES = {"duration", "isInfinity"};
+
+    // The mask that c yields when every element arrives.
+    public static final int COMPLETE_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         DeviceExtraPlayingTimeInOneDayEntitySerializer deviceExtraPlayingTimeInOneDayEntitySerializer = new DeviceExtraPlayingTimeInOneDayEntitySerializer();
         INSTANCE = deviceExtraPlayingTimeInOneDayEntitySerializer;
-        // The 2 equals the number of elements registered below. Their registration order fixes the
-        // indexes that b and c use: duration is 0 and isInfinity is 1.
-        v9.e0_2 pluginGeneratedSerialDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.DeviceExtraPlayingTimeInOneDayEntity", deviceExtraPlayingTimeInOneDayEntitySerializer, 2);
-        pluginGeneratedSerialDescriptor.l("duration", false);
-        pluginGeneratedSerialDescriptor.l("isInfinity", false);
+        // ELEMENT_NAMES.length equals the number of elements registered below. Their registration
+        // order fixes the indexes that b and c use: duration is 0 and isInfinity is 1.
+        v9.e0_2 pluginGeneratedSerialDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.DeviceExtraPlayingTimeInOneDayEntity", deviceExtraPlayingTimeInOneDayEntitySerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,7 +64,7 @@
             }
             if (decodeElementIndex == 0) {
                 // duration gets its previous value passed back in and sets bit 1. isInfinity sets
-                // bit 2, so a complete read yields seen = 3.
+                // bit 2, so a complete read yields seen = COMPLETE_MASK.
                 duration = (Integer) input.c(serialDesc, 0, serialization.builtins.L_2.a, duration);
                 seen |= 1;
             } else {
@@ -67,7 +79,7 @@
         }
         input.m(serialDesc);
         // A missing duration stays null and a missing isInfinity stays false. The mask tells the
-        // constructor which fields arrived.
+        // constructor which fields arrived; missingElements names the ones that did not.
         return new DeviceExtraPlayingTimeInOneDayEntity(seen, duration, isInfinity);
     }
 
@@ -75,4 +87,21 @@
     public final t9.g d() {
         return descriptor;
     }
+
+    // Returns the names of the elements whose bits are absent from seen, in index order. Bits
+    // above the known elements are ignored.
+    public static List<String> missingElements(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Returns true when seen carries the bit of every element.
+    public static boolean isComplete(int seen) {
+        return (seen & COMPLETE_MASK) == COMPLETE_MASK;
+    }
 }
